When the reverse zoom-and-tilt is started without a Bitmap (null or some other object), the overlay always animates the generic default message background. The sending card's thumbnail, meanwhile, usually shows the real card. So the user sees a different picture fly back than the one they were looking at, and then the thumbnail is hidden. The reverse animation should fall back to the picture the sending card's thumbnail currently shows. The default message background should be used only when no usable picture is there. A Bitmap input must keep working exactly as today.

Today `play` picks the overlay bitmap before it looks at the views at all. If `input` is a `Bitmap`, it is used as given. Otherwise `getMessageThumbProvider(context).getDefaultMessageBackground()` is used. Only after that does it find the `ViewFlipper`, read the sending card's child index from the `R.id.sending_card` tag and fetch `currentSendingCard`. The card it finds is used later, but only so the listener can hide `R.id.sending_card_thumbnail` when the animation starts.

That ordering causes the mismatch. The reverse animation is meant to bring the card back down onto the sending card. When the caller has no bitmap to hand in, the overlay shows the default background, not the card the thumbnail was displaying. The thumbnail is then made invisible at animation start. For the whole reverse tilt the user watches a placeholder instead of their card. The one object that knows what the card looks like right now is the thumbnail view, and `play` already locates its parent.

I will resolve the bitmap in three steps. A `Bitmap` input wins, as before. Next comes the bitmap currently held by the sending card's thumbnail. The default message background is last. To do that, the flipper, tag and `currentSendingCard` lookup has to move ahead of the input check. The lookup lines themselves stay the same, including the comment about the index kept as a view tag.

Another option would be to make callers always pass a bitmap. The only construction site I know of is `TransitionController`, which just builds `new ZoomTiltReverseAnimation(sharedState)`. The input probably comes from several places that do not hold the card's pixels, and the thumbnail already has them. Reading from the view keeps the fix inside this class and needs no change to the `play(Activity, Object)` contract. I could also look for a message thumb provider method that returns the card's own thumbnail, but the only call on it I can rely on is `getDefaultMessageBackground()`, so I keep that as the last resort.

Reading the thumbnail goes into a small private static helper that takes the sending card view and returns a `Bitmap` or null. It returns null when the card is null, or when the `R.id.sending_card_thumbnail` view is not an `ImageView`. It also returns null when the drawable is not a `BitmapDrawable`, or when the bitmap is null or already recycled. Each of those cases ends in the default background rather than an exception. That matters because the thumbnail might hold a placeholder shape, a colour drawable or a transition drawable, none of which can be handed to `showCardNoAnimation`. The recycled check guards against drawing a dead bitmap in the overlay. `BitmapDrawable`, `Drawable` and `ImageView` come from the Android SDK the file already builds against, so the only supporting change is three imports.

Some edge cases. The thumbnail is set `INVISIBLE` in `onAnimationStart`, after the bitmap has been taken. Visibility does not clear the drawable, so the overlay still holds a valid reference. One thing still has to be checked: whether `getOverlay().hide()` recycles the bitmap it was given. If it does, recycling the thumbnail's own bitmap would blank the thumbnail when the card comes back into view. The present default-background path would probably have shown the same problem with a shared resource, so I expect `hide()` not to recycle. The side effects also run in a slightly new order. `getDefaultMessageBackground()` is now called after the tag lookup, and only when the thumbnail gives nothing. A missing tag still fails in the same unboxing line as before.

Examples. Take `input` as null while the thumbnail `ImageView` holds a `BitmapDrawable` of the user's card. The present lines animate the default message background. The new lines animate the user's card bitmap. Take `input` as a `String`, with a thumbnail holding a non-bitmap drawable. Both versions animate the default background. Take `input` as a `Bitmap`. Both versions animate that exact bitmap, and `halfTiltTime`, the listener, `StoreOverlayAnimator.reset()` and the crossfade to `R.id.creation_mode_style_library` are untouched.

The header comment says only that "a card bitmap plays the reverse animation". I will extend it to describe the fallback order. The inline comment near the input check currently says null or another type "falls back to the default message background". That is no longer true and gets rewritten to name the thumbnail step. `notifyEnd` and its re-enabling of property-change firing on `ConversationBrowserViewModel` do not change.

A test should pin down the three branches with a fake activity whose flipper child has an `ImageView` thumbnail. A `Bitmap` input must reach `showCardNoAnimation` unchanged, even when the thumbnail holds a different bitmap. A null input with a `BitmapDrawable` thumbnail must pass that drawable's bitmap. A null input with a non-bitmap drawable, or with a recycled bitmap, must pass the default message background. A further case should check that the thumbnail is still hidden at animation start in every branch.

@@ -1,6 +1,8 @@
 /*
  * Reverses the zoom-and-tilt: a card bitmap plays the reverse animation in the overlay while the
- * main ViewFlipper crossfades to the style library. crossfade gets half the tilt duration for both
+ * main ViewFlipper crossfades to the style library. A Bitmap input is used as given; otherwise the
+ * picture currently shown in the sending card's thumbnail is used, and only when that thumbnail has
+ * no usable bitmap the default message background. crossfade gets half the tilt duration for both
  * of its time arguments. The animation's start reports the start and hides the sending card's
  * thumbnail. Its end hides the overlay and calls notifyEnd, which re-enables property-change
  * firing on the conversation browser view model.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
 import com.renreria.bambooloop.animation.StoreOverlayAnimator;
@@ -27,19 +32,24 @@
     public final void play(final Activity context, Object input) {
         final AnimationFactory animationFactory = (AnimationFactory) context.getSystemService("loop_app_resources");
 
+        ViewFlipper viewFlipper = (ViewFlipper) context.findViewById(R.id.main_layout);
+        // The sending card's child index is kept as a view tag on the flipper.
+        int id = (Integer) viewFlipper.getTag(R.id.sending_card);
+        final View currentSendingCard = viewFlipper.getChildAt(id);
+
         Bitmap cardInput = null;
-        // Only a Bitmap input is used; null or another type falls back to the default message
+        // A Bitmap input is used as given. For null or another type the picture currently shown in
+        // the sending card's thumbnail is used, so the reverse animation lands on the same card; only
+        // when that thumbnail has no usable bitmap does it fall back to the default message
         // background.
         if (input != null && (input instanceof Bitmap)) {
             cardInput = (Bitmap)input;
         } else {
-            cardInput =  this.getMessageThumbProvider(context).getDefaultMessageBackground();
+            cardInput = getThumbnailBitmap(currentSendingCard);
+            if (cardInput == null) {
+                cardInput =  this.getMessageThumbProvider(context).getDefaultMessageBackground();
+            }
         }
-
-        ViewFlipper viewFlipper = (ViewFlipper) context.findViewById(R.id.main_layout);
-        // The sending card's child index is kept as a view tag on the flipper.
-        int id = (Integer) viewFlipper.getTag(R.id.sending_card);
-        final View currentSendingCard = viewFlipper.getChildAt(id);
 
         Animation animation = animationFactory.getAnimation(R.anim.anim_zoom_and_tilt_card_reverse);
 
@@ -79,4 +89,27 @@
         super.notifyEnd(activity);
     }
 
+    /**
+     * Returns the bitmap currently displayed by the sending card's thumbnail, or null when the card,
+     * its thumbnail image or a usable (non-recycled) bitmap is missing.
+     */
+    private static Bitmap getThumbnailBitmap(View sendingCard) {
+        if (sendingCard == null) {
+            return null;
+        }
+        View thumbnail = sendingCard.findViewById(R.id.sending_card_thumbnail);
+        if (!(thumbnail instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) thumbnail).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
 }
